The championship standings list builds a fresh row view for every row it shows and never reuses the recycled view it is given. The holder is filled and then thrown away. Rows should be reused as the list scrolls, and hidden points must still show the layout's own text.

Right now getView ignores convertView. It inflates campeoantos_registro_listado_clasificacion on every call and creates a new ViewHolder each time, with three findViewById lookups. The holder is never attached to the view, so it does nothing that local variables wouldn't do. The comment above the inflate even explains the lack of reset handling by pointing out that nothing is recycled. The result is a half-done holder pattern, and every scroll step costs an inflation plus the lookups.

I want to finish the pattern instead of dropping the holder. The lookups and the inflate go into a branch that runs only when convertView is null, and the holder is stored with setTag. On a recycled view the holder is taken back with getTag. The code that fills the row stays the same for both paths. I'm keeping the null parent in the inflate call so the row's layout behaves exactly as it does today. I'm also making ViewHolder a static nested class, since it never touches the adapter.

Recycling makes the mostrarPuntos branch a real problem. Today, when points are hidden, tVPuntos keeps whatever the layout defines, and that is only true because the view is always new. Take row A with mostrarPuntos true and 12 points, whose view is later reused for row B with mostrarPuntos false. With plain recycling, B would show "12". To keep today's output, I capture the layout's original points text into the holder right after inflating and restore it in a new else branch. With that, B shows the layout default, just as a freshly inflated row would. Name and matches played are always set, so they can't go stale. The comment about the points view has to change to explain the restore.

Callers construct the adapter exactly as before, and no signature changes. A test should scroll a list that mixes rows with and without mostrarPuntos and check two things: hidden rows show the layout's default points text, and visible rows show their own points. The matches-played text should still be the plain number.

@@ -44,23 +44,32 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so there is no recycled state to reset.
-        View view = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_clasificacion, null);
-
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVNombre = (TextView) view.findViewById(R.id.campeonatos_textViewEquipoPartidosCampeonato);
-        viewHolder.tVPartidosJugados = (TextView) view.findViewById(R.id.campeonatos_textViewPartidosJugadosPartidosCampeonato);
-        viewHolder.tVPuntos = (TextView) view.findViewById(R.id.campeonatos_textViewPuntosPartidosCampeonato);
+        // Recycled views keep their ViewHolder as tag, so inflation and lookups happen once per view.
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_clasificacion, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tVNombre = (TextView) view.findViewById(R.id.campeonatos_textViewEquipoPartidosCampeonato);
+            viewHolder.tVPartidosJugados = (TextView) view.findViewById(R.id.campeonatos_textViewPartidosJugadosPartidosCampeonato);
+            viewHolder.tVPuntos = (TextView) view.findViewById(R.id.campeonatos_textViewPuntosPartidosCampeonato);
+            viewHolder.puntosPorDefecto = viewHolder.tVPuntos.getText();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         RegistroListadoClasificacionCampeonato clasificableActual = clasificacion.get(position);
         viewHolder.tVNombre.setText(clasificableActual.getNombre());
         // The empty-string prefix turns the number into text. Passing a bare int would be read as
         // a resource id.
         viewHolder.tVPartidosJugados.setText("" + clasificableActual.getPartidosJugados());
-        // When points are hidden, the points view keeps whatever the layout defines, because no
-        // text is set.
+        // When points are hidden, the points view shows whatever the layout defines. It is restored
+        // explicitly because a recycled view may still hold the points of another row.
         if (clasificableActual.isMostrarPuntos()) {
             viewHolder.tVPuntos.setText("" + clasificableActual.getPuntos());
+        } else {
+            viewHolder.tVPuntos.setText(viewHolder.puntosPorDefecto);
         }
 
         return view;
@@ -69,9 +78,10 @@
     /**
      * Enlace a los controles de la ventana
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tVNombre;
         TextView tVPartidosJugados;
         TextView tVPuntos;
+        CharSequence puntosPorDefecto;
     }
 }
